The treasure feature applies its biome filter only at the placement origin, but the chest can be spawned at any of up to 17 spots as far as 8 blocks above or below it. Biomes vary with height, so a chest can end up in a cell whose biome the mode excludes, or, for the mountain feature, in one without the mountain tags. That undermines the point of the filter, especially for cave chests. Every spot where a chest actually spawns should satisfy the same biome rules as the origin. Origins that fail today should still fail without a chance roll.

Today m_142674_ reads the biome once with world.m_204166_(origin) and runs the whole filter against that one holder. It requires f_215817_, excludes f_207603_ and f_207605_, and for MOUNTAIN also requires f_207606_ or f_207608_. After that the chance check passes and the loop hands placeAt positions from origin.m_6625_(distance) and origin.m_6630_(distance) for distance up to 8. placeAt looks at height limits, the CAVE depth rule, air, fluid and the support block. It never looks at the biome again.

The weakness is that the biome returned by m_204166_ depends on y as well as x and z. Biomes are stored in cells a few blocks tall, so a column can change biome between the origin and a spot 8 blocks down or up. The surface height is a different matter. The existing comment is right that every candidate shares the origin column, so one heightmap read serves them all. No such argument holds for the biome, yet the code treats it as if one did.

Here is a concrete case. The origin sits in a biome that carries f_215817_ and none of the excluded tags, so the filter passes. The roll m_188503_(100) comes in under the threshold. The origin itself is not open, and the first open spot with a valid support block is origin.m_6625_(5), which lies in a cell whose biome carries f_207605_. The present code spawns the chest there, in a biome the filter was written to reject. For MOUNTAIN the same can happen upward: the origin's biome has f_207606_, and the chest lands at origin.m_6630_(8) in a cell with neither mountain tag.

What I want is for the filter to hold for the position where the chest actually appears. The filter has to run per candidate, so I first pull it out of the long condition in m_142674_ into a private helper, allowedBiome, that takes a Holder<Biome> and applies the mode's rules. Both the origin check and placeAt can then call it without copying the expression. It also gets rid of the precedence trap the current comment has to explain. I write it as an early return for the tags every mode shares, then return this.mode != Mode.MOUNTAIN || f_207606_ || f_207608_. That is exactly the negation of the old failing term, this.mode == Mode.MOUNTAIN && !f_207606_ && !f_207608_, so the rules are unchanged.

I could drop the origin check entirely and rely on the per-candidate test. The code itself argues against that. The origin check sits before random.m_188503_(100), so today an origin in a rejected biome returns false without touching the random source. If I removed it, every origin would consume a roll, the random sequence would shift for every later decision in that context, and generation would change even in areas the filter never touched. Keeping the origin gate leaves those origins exactly as they are. The per-candidate test then only narrows which spots are accepted.

The cost is that an origin in a rejected biome still never spawns, even when a neighbouring cell would qualify. That matches today's behaviour, and the task asks for nothing beyond that, so I accept it.

Inside placeAt the biome test goes at the end of the existing chain of ||. Because of short-circuiting it only runs once the spot is inside the build limits, open, dry and supported. The lookup therefore only happens for positions that would otherwise get a chest, and never for a y outside the range already guarded. Since the lookup is in the same column as the origin, it stays within whatever region the feature may already read. For distance 0 the candidate is the origin itself, so the extra test repeats the one already done and cannot change the result there.

In the example above, the spot at origin.m_6625_(5) now fails the biome test and placeAt returns false before any entity is created. The loop then moves on to origin.m_6630_(5), then distance 6, and so on. Either a later spot in an allowed cell gets the chest or the method returns false after the last pair. For the MOUNTAIN case, origin.m_6630_(8) without either mountain tag is likewise refused.

Whenever the origin passes the filter and the first valid spot lies in an allowed biome, which is the common case with spots near the origin, the result is identical to today. That covers the same spot, the same yaw drawn with m_188503_(4) and the same chest type. The random source is only consumed for the yaw after every check has passed, so a spot rejected by biome consumes nothing. The factory methods and the Feature contract stay as they are, so the registrations in the Fabric and Forge entry points keep working unchanged.

The comments need mending. The file header says that once height, biome and chance pass, placeAt is tried. That should now say the origin biome is checked first and each spot must pass the filter too. The comment in m_142674_ about the biome rules moves to the helper's Javadoc, since the expression it described now lives there. The comment above the placeAt condition gains a sentence saying that each spot must also lie in a biome that passes the mode's filter.

The Holder import is still needed, because the helper takes a Holder<Biome>. The Biome and BiomeTags imports are used there as well. Nothing new needs importing.

A test should pin down three things. First, with a level stub whose origin biome fails, m_142674_ returns false and the random source is never asked for m_188503_(100). Second, with the origin allowed and the only open, supported spot in a cell whose biome carries an excluded tag, no entity is added and the method returns false. Third, with the same setup but an additional open spot further out in an allowed cell, the chest is added at that later spot. For MOUNTAIN, a spot whose biome lacks both f_207606_ and f_207608_ should be refused even when the origin has one of them.

@@ -2,8 +2,9 @@
  * A world-generation feature that may spawn one treasure chest entity near the placement origin.
  * Each factory sets a mode, and the mode decides the biome filter, a chance threshold of 8, 2 or 1
  * against m_188503_(100), the CAVE depth rule and the chest type: medium for SURFACE, large
- * otherwise. Once height, biome and chance all pass, placeAt is tried at up to 17 vertical
- * offsets, and the first spawn decides the result.
+ * otherwise. Once height, origin biome and chance all pass, placeAt is tried at up to 17
+ * vertical offsets, each of which must pass the biome filter itself, and the first spawn decides
+ * the result.
  */
 package com.evbeza.common.content;
 
@@ -60,14 +61,10 @@
             return false;
         }
 
-        Holder<Biome> biome = world.m_204166_(origin);
-        // Because && binds tighter than ||, the MOUNTAIN terms form one group. Every mode requires
-        // f_215817_ and excludes f_207603_ and f_207605_, and MOUNTAIN also needs f_207606_ or
-        // f_207608_.
-        if (!biome.m_203656_(BiomeTags.f_215817_) || biome.m_203656_(BiomeTags.f_207603_)
-            || biome.m_203656_(BiomeTags.f_207605_)
-            || this.mode == Mode.MOUNTAIN && !biome.m_203656_(BiomeTags.f_207606_)
-            && !biome.m_203656_(BiomeTags.f_207608_)) {
+        // The origin biome must pass the mode's filter before the chance roll is made. Each
+        // candidate is checked again in placeAt, because a spot up to 8 blocks above or below
+        // the origin can lie in a different biome cell.
+        if (!this.allowedBiome(world.m_204166_(origin))) {
             return false;
         }
 
@@ -101,14 +98,16 @@
     private boolean placeAt(WorldGenLevel world, RandomSource random, BlockPos at, int surface) {
         // The spot and the block above it must both pass m_60795_ and the m_76178_ fluid check,
         // and the block below must be a support block. CAVE spots must also be at least 12 below
-        // the surface height, for example at most 58 when the surface is 70.
+        // the surface height, for example at most 58 when the surface is 70. Finally the spot's
+        // own biome must pass the mode's filter, since it can differ from the origin's.
         if (at.m_123342_() <= world.m_141937_() || at.m_123342_() + 1 >= world.m_151558_()
             || this.mode == Mode.CAVE && at.m_123342_() > surface - 12
             || !world.m_8055_(at).m_60795_()
             || !world.m_8055_(at.m_7494_()).m_60795_()
             || !world.m_6425_(at).m_76178_()
             || !world.m_6425_(at.m_7494_()).m_76178_()
-            || !support(world.m_8055_(at.m_7495_()))) {
+            || !support(world.m_8055_(at.m_7495_()))
+            || !this.allowedBiome(world.m_204166_(at))) {
             return false;
         }
 
@@ -128,6 +127,19 @@
     }
 
     /**
+     * Applies the mode's biome filter to one biome. Every mode requires f_215817_ and excludes
+     * f_207603_ and f_207605_, and MOUNTAIN also needs f_207606_ or f_207608_.
+     */
+    private boolean allowedBiome(Holder<Biome> biome) {
+        if (!biome.m_203656_(BiomeTags.f_215817_) || biome.m_203656_(BiomeTags.f_207603_)
+            || biome.m_203656_(BiomeTags.f_207605_)) {
+            return false;
+        }
+        return this.mode != Mode.MOUNTAIN || biome.m_203656_(BiomeTags.f_207606_)
+            || biome.m_203656_(BiomeTags.f_207608_);
+    }
+
+    /**
      * Matches the block under a spot against twelve listed blocks.
      */
     private static boolean support(BlockState state) {
